When the server answers a room code request with an OK status but no code, the callback's success method receives the server's message text instead, as if it were a code. A caller cannot tell a real room code from a message like "ok", so it may show or send that message as a code. Callers should be able to opt in so that an OK answer without a code is reported as a failure with a fixed, recognisable error text. Existing callers who do not opt in keep today's behaviour.

Today a response that passes the HTTP check, has a body and parses into a `Result` is routed on `result.getCode()`. If it equals `Result.RESPONSE_OK`, the code checks `result.getResult()`. When that is non-null and not the empty string it goes to `onSuccess`. Otherwise `result.getMessage()` goes to `onSuccess`. The comment right above that branch already admits that onSuccess may receive text that is not a code. The `Callback` interface offers only `onSuccess(String code)` and `onFail(String err)`, so a caller receiving a string through `onSuccess` has no signal that it is a message and not a code.

The fallback has likely been relied on by someone: a server that puts the code in the message field would stop working if I simply turned the fallback into a failure. So I keep the current behaviour as the default. I add an opt-in switch on the instance that makes the missing-code case go to `onFail`. Changing the default would change what existing callers receive, and nothing in the file suggests the fallback is unused.

Where does the switch live? The class already keeps per-instance state in public fields. `mCallback` is public and shared by every request on the instance, and its javadoc says so. I follow that pattern with a public boolean `mRequireCode`, defaulting to false. I also add a two-argument constructor next to the existing `RoomCode(Callback callback)` and a setter and getter, so callers need not touch the field. I considered a parameter on `getRoomCode` instead. But the result is handled in `onResponse`, which does not know which call started the request. A per-call flag would have to be stored on the instance anyway, and then two overlapping requests would race on it, just as they already share `mCallback`. An instance setting is honest about that. The setter javadoc notes that the value is read when a response is handled, so changing it affects requests already in flight.

For the failure text I want something a caller can compare against, so I add a public static `EMPTY_CODE_ERROR` with the text "room code missing in response". It sits next to `METHOD` and `TAG` in the same non-final public static style. I do not pass `result.getMessage()` to `onFail` here. For an OK answer the message is often just an acknowledgement, and a fixed text is easier to tell apart from the messages that already arrive through `onFail` when the server returns a non-OK code.

The branch itself becomes three-way. A code that is non-null and non-empty goes to `onSuccess` as before. A missing code with `mRequireCode` set goes to `onFail(EMPTY_CODE_ERROR)`. Otherwise the message goes to `onSuccess` exactly as today. I read `result.getResult()` once into a local `String`. That is safe because it is already passed straight to `onSuccess(String)`, so it must be a String. The emptiness test keeps the exact same form, `code != null && !code.equals("")`, so a whitespace-only code still counts as a code in both modes. I am not widening the test.

Take a parsed result whose code is `Result.RESPONSE_OK`, whose result is "" and whose message is "ok". Today that calls `onSuccess("ok")`. With the new code and the switch off it still calls `onSuccess("ok")`. With it on it calls `onFail("room code missing in response")`. A result of "4821" with the same OK code yields `onSuccess("4821")` in every mode. A result that is null behaves like the empty one.

Other paths are untouched. The missing-callback early return, the HTTP failure path with "http request failed " plus the status code, the null body return, the `JSONException` path and the non-OK path all stay as they are. The switch only matters inside the OK branch. The file header says each outcome apart from a missing callback or an empty body produces exactly one `onFail` or `onSuccess` call. That still holds, because the new case replaces one call with another. I extend the header so it describes where an OK result without a code goes. I also rewrite the inline comment above the branch so it states the fallback only applies when a code is not required.

A test should pin down four things. An OK result with a non-empty code reaches `onSuccess` whatever the switch says. An empty or null result reaches `onSuccess` with the message when the switch is off. The same input reaches `onFail` with `EMPTY_CODE_ERROR`, and `onSuccess` is never called, when the switch is on. The two-argument constructor sets both the callback and the flag. A non-OK code should still produce `onFail` with the server message in both modes, so the switch does not leak into that path.

Callers using `new RoomCode()` or `new RoomCode(callback)` compile and behave exactly as before, because the new field defaults to false. The existing constructors and `getRoomCode` keep their signatures, so nothing a caller relies on today changes.

@@ -3,7 +3,9 @@
  * reports the outcome through a Callback. getRoomCode builds the URL and starts the request. The
  * onFailure and onResponse overrides then turn a transport error, an HTTP error, a parse error or
  * a server result into exactly one onFail or onSuccess call. The only exceptions are a missing
- * callback and an empty body, which produce no call at all.
+ * callback and an empty body, which produce no call at all. An OK result without a code goes to
+ * onSuccess as the server message, unless the instance is set to require a code, in which case it
+ * goes to onFail with EMPTY_CODE_ERROR.
  */
 package com.evvirex.larkcore.request;
 
@@ -28,10 +30,19 @@
     public static String METHOD = "/getRoomCode";
     public static String TAG = "RoomCode";
     /**
+     * Passed to onFail when a code is required and the server answers OK without one.
+     */
+    public static String EMPTY_CODE_ERROR = "room code missing in response";
+    /**
      * Shared by every request on this instance, so the most recent non-null callback receives all
      * later results.
      */
     public Callback mCallback;
+    /**
+     * When true, an OK response without a code is reported through onFail instead of passing the
+     * server message to onSuccess. Off by default, which keeps the message fallback.
+     */
+    public boolean mRequireCode;
 
     public RoomCode() {
 
@@ -39,6 +50,11 @@
 
     public RoomCode(Callback callback) {
         mCallback = callback;
+    }
+
+    public RoomCode(Callback callback, boolean requireCode) {
+        mCallback = callback;
+        mRequireCode = requireCode;
     }
 
     /**
@@ -55,6 +71,17 @@
             builder.addEncodedPathSegments(METHOD);
             get(builder.build(), METHOD, null, false);
         }
+    }
+
+    /**
+     * The value is read when a response is handled, so it also applies to requests already sent.
+     */
+    public void setRequireCode(boolean requireCode) {
+        mRequireCode = requireCode;
+    }
+
+    public boolean isRequireCode() {
+        return mRequireCode;
     }
 
     @Override
@@ -95,10 +122,14 @@
             Result result = Result.fromJsonString(res);
             if (result.getCode() == Result.RESPONSE_OK) {
                 if (mCallback != null) {
-                    // A null or empty result falls back to the server message, so onSuccess may
-                    // receive text that is not a code.
-                    if (result.getResult() != null && !result.getResult().equals("")) {
-                        mCallback.onSuccess(result.getResult());
+                    // A null or empty result fails with EMPTY_CODE_ERROR when a code is required.
+                    // Otherwise it falls back to the server message, so onSuccess may receive
+                    // text that is not a code.
+                    String code = result.getResult();
+                    if (code != null && !code.equals("")) {
+                        mCallback.onSuccess(code);
+                    } else if (mRequireCode) {
+                        mCallback.onFail(EMPTY_CODE_ERROR);
                     } else {
                         mCallback.onSuccess(result.getMessage());
                     }
